The reporting parameters set on a view are not fixed at the moment they are set. The helper passes the caller's own map to the reporting library, so if that map is refilled for the next row or changed later, a view that was already set up can report values meant for something else. Parameters for modules and elements should be whatever they were at the time of the call, including any maps or lists nested inside them. Later changes should count only when the caller sets the parameters again. Keys, values and their order must stay as they are today.

The helper has three places where parameters reach VideoReport: `setModParams`, the `setElementIdWithParams` overload that takes an id and a map, and `setElementWithParams`. In all three, the argument to `VideoReport.setElementParams` is the very object that was supplied: the result of `module.buildModParams()`, the `params` argument, or `element.params`. Nothing is copied on the way, so after the call returns the caller and the library can both hold the same mutable map.

That matters because the parameters are read after they are set. An exposure or a click happens later, and the library probably keeps the reference it receives and reads it when the event fires. I cannot confirm that from this code, and it should be checked against the library version in use. Even so, the helper should not depend on the answer, because its signature openly accepts a `HashMap`, and it is natural for a caller to think the job is done once the method returns.

Take a caller that keeps one map for several rows. It puts `pos` as 0, calls `setElementIdWithParams(rowA, "card", params)`, then puts `pos` as 1 and calls the same method for `rowB`. Under the present lines both calls pass the same instance, and by the end that instance says `pos` is 1. If the library holds the reference, `rowA` reports position 1 as well. With a copy taken inside the helper, the first call hands over a separate map with `pos` 0 and the second a separate map with `pos` 1, and the write in between touches neither.

The callers I know of mostly build a new element object at each call, such as the share button element or the match info card, so they probably do not hit this today. `setElementWithParams` is called twice on the same view in the room creation screen, first with a private and then with a public selector element. Those remain two separate calls in the same order, each with its own values, so the change has no bearing on which of them wins.

I could ask callers to pass a fresh map each time, but that rule would live only in a comment, and the mistake yields plausible wrong numbers and not a crash. Copying inside the element and module classes would cover only those types and leave the overload with a raw map open. The helper is the one point that all three routes pass through, so the copy belongs here, in one private function that each of them calls. The overload taking an `IReportElement` delegates to the one below it, so it needs no copy of its own, only a comment that says where the copy happens.

A shallow copy would be shorter, but the values are typed `Any`, so a map or a list can sit inside the parameters. With a shallow copy, `{"ext": {"mode": "map"}}` would get a new outer map while `ext` still pointed at the caller's inner one, and setting `mode` to `list` afterwards would still leak through. I therefore copy nested maps and lists recursively. Anything else, including strings, numbers, sets, arrays and custom objects, passes through as it is: most of these values are immutable, and guessing how to clone an arbitrary object would risk changing what gets reported.

The choice of copy type deserves some care. `toMap()` looks tempting, but the standard library may return a read-only singleton or empty map, and if the library ever writes into what it receives, that would fail where a `HashMap` does not. A `LinkedHashMap` is still a `HashMap`, stays mutable, and keeps the iteration order of the source, so if the parameters are serialised in iteration order the output does not move. Nested lists become an `ArrayList` with the same elements in the same order.

A few edge cases follow. With the default argument, the copy of an empty map is another empty map, so no custom keys are passed, just as now. A null value keeps its key, because the copying functions accept `Any?` and do not filter. A map that contains itself would recurse without end, but such a structure cannot be written out as report parameters in any sensible way, so I do not guard against it. The copy iterates over the map during the call, so a caller must not write to it from another thread at that moment; these are calls that set up views, so they probably all run on the main thread.

One behaviour does change for callers. Code that deliberately keeps the map and writes to it later, expecting the view to pick up the new value, has to call the method again. That is the point of the fix, so I state it in the documentation of the `params` argument, where someone passing a raw map will look. The summary at the top of the file also needs a sentence about the copying, since it describes the helper as nothing but direct calls.

A test should capture the map given to `VideoReport.setElementParams`, change the source afterwards and check that the captured map still holds the old values. It should do so through each of the three routes, once with a flat key and once with a nested map and a nested list. It is also worth asserting that the captured map equals the source at the time of the call, that its keys come in the same order, and that omitting `params` still yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Forwards reporting setup for an Android View to VideoReport, turning ReportModule and
  * IReportElement objects into the element id and parameter map the library takes. It keeps no
- * state of its own, and each method is one or two direct calls.
+ * state of its own, and each method is one or two direct calls. Parameter maps are copied on the
+ * way through, nested maps and lists included, so what a view reports is fixed at the call.
  */
 package com.tencent.bbg.report
 
@@ -28,14 +29,16 @@
         // Every module shares the element id "module"; modules are told apart by mod_id and the
         // other keys from buildModParams.
         VideoReport.setElementId(view, "module")
-        VideoReport.setElementParams(view, module.buildModParams())
+        // The library gets a copy, so a module that keeps its map cannot alter it afterwards.
+        VideoReport.setElementParams(view, copyParams(module.buildModParams()))
     }
 
     /**
      * 设置页面内的控件级别的上报。
      */
     fun setElementIdWithParams(view: View, element: IReportElement) {
-        // Unpacks the element into its id and params and delegates to the overload below.
+        // Unpacks the element into its id and params and delegates to the overload below, which
+        // also takes the copy of the params.
         setElementIdWithParams(view, element.elementId, element.params)
     }
 
@@ -43,7 +46,8 @@
      * 设置页面内的控件级别的上报
      *
      * @param elementId  控件ID
-     * @param params     控件自定义上报参数
+     * @param params     控件自定义上报参数，调用时会复制一份，之后再修改不会影响已设置的参数，
+     *                   如需更新请重新调用
      */
     fun setElementIdWithParams(
         view: View,
@@ -52,7 +56,8 @@
     ) {
         VideoReport.setElementId(view, elementId)
         // With the default argument, a fresh empty map is sent, so no custom keys are passed.
-        VideoReport.setElementParams(view, params)
+        // Otherwise the caller may go on using its map, for example to fill in the next row.
+        VideoReport.setElementParams(view, copyParams(params))
     }
 
     /**
@@ -61,7 +66,8 @@
     fun setElementWithParams(view: View, element: IReportElement) {
         // Sends params but leaves the view's element id as set elsewhere; the element's elementId
         // is ignored here.
-        VideoReport.setElementParams(view, element.params)
+        // The params are copied, so the element can be changed later without affecting this view.
+        VideoReport.setElementParams(view, copyParams(element.params))
     }
 
     /**
@@ -92,4 +98,39 @@
     fun setLogicParent(view: View, logicParent: View) {
         VideoReport.setLogicParent(view, logicParent)
     }
+
+    /**
+     * 复制上报参数，使已设置的参数不受调用方后续修改的影响
+     */
+    private fun copyParams(params: Map<String, Any?>): MutableMap<String, Any?> {
+        // LinkedHashMap keeps the keys in the order in which the source map yields them.
+        val copy = LinkedHashMap<String, Any?>()
+        for ((key, value) in params) {
+            copy[key] = copyValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * 复制单个参数值，嵌套的Map和List会逐层复制，其他类型原样返回
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, nested) in value) {
+                    copy[key] = copyValue(nested)
+                }
+                copy
+            }
+            is List<*> -> {
+                val copy = ArrayList<Any?>(value.size)
+                for (nested in value) {
+                    copy.add(copyValue(nested))
+                }
+                copy
+            }
+            else -> value
+        }
+    }
 }
